Each gift record carries two "similar gift" blocks, but they can only be read through two parallel sets of suffixed getters. Code that shows both similar gifts has to write every read twice, once per suffix. It also has to treat an nid of -1 as "nothing here" by convention. I want callers to be able to read any field of either similar gift by its slot number (1 or 2), and to ask whether a slot holds a gift and how many do. An invalid slot number should fail loudly. Existing getters, setters and the constructor must keep working exactly as now.

The class stores one gift plus two related gifts as three flat groups of fields. The _similar group and the _similar2 group each have 13 fields in the same order and with the same types. The only way to reach them is a pair of separately named getters per field, such as getNid_similar and getNid_similar2, or getImage_similar and getImage_similar2. Nothing in the class expresses that these are two instances of the same thing.

The consumer of this class shows the cost. The adapter calls getDistance_similar and getDistance_similar2 on consecutive lines, and does the same with getImage_similar and getImage_similar2. It checks getIn_collection_similar() == 0 and then getIn_collection_similar2() == 0. It reads getName_section_similar and getName_section_similar2 into intents. Every piece of per-slot logic there is written twice, with only the suffix changed. That is how the two blocks drift apart when someone changes one and forgets the other.

The second gap is the empty-slot convention. The adapter hides the second block when getNid_similar2() == -1, and placeholder rows are built with -1 as the nid. So -1 already means "no gift here", but the class never says so. Every caller has to know the magic number.

What I want is a small, read-only way to address the two similar gifts by number. Slot 1 maps to the _similar fields and slot 2 to the _similar2 fields. On top of that come a test for "this slot holds a gift" and a count of occupied slots. With these, a caller can loop over slots 1 and 2 and write each binding once.

I considered turning the two groups into a nested value type or an array of small objects. The code suggests that direction, since the groups are structurally identical. But the constructor takes 48 positional arguments, callers build instances through it today, and every suffixed getter and setter is public and probably used elsewhere. Moving the storage would either break those names or leave two sources of truth. Overloads that read the existing fields leave storage, constructor and named accessors exactly as they are, so every present call keeps compiling and returns the same value.

For naming, I overload the existing _similar getter names with an int slot parameter, for example getNid_similar(int slot) and getProvider_similar(int slot). Reusing the _similar names keeps the mapping obvious. It also pairs the provider arrays of the suffixed groups: getProvider_similar(2) reads provider_similar2 without the caller pairing names by hand. The parameterless versions are untouched, and Java resolves the overloads by arity, so getNid_similar() still returns nid_similar. I keep the new methods read-only. Writes stay with the named setters, which avoids doubling the setter surface for a need nobody has shown.

Each slot getter routes the slot through one private static check and then picks the field. The check throws IllegalArgumentException for anything other than 1 or 2. I want an invalid slot to fail rather than silently fall back to slot 2, which a bare "slot == 1 ? a : b" would do. A caller that passes 0 or 3 by mistake would otherwise get the second gift's data with no warning. The check returns the slot, so each getter stays a single expression.

For the constants, I add NO_NID = -1 so the empty-slot marker has a name. I also add SIMILAR_FIRST = 1 and SIMILAR_SECOND = 2 as the two valid slot numbers. The check compares against those, and so does the loop in the counting method. hasSimilar(slot) returns getNid_similar(slot) != NO_NID. getSimilarCount() loops from SIMILAR_FIRST to SIMILAR_SECOND and counts the hits, so it returns 0, 1 or 2.

Take an instance whose nid_similar is 42 and whose nid_similar2 is -1. Today a caller gets 42 from getNid_similar() and -1 from getNid_similar2(), and must compare the latter with -1 itself. With the new lines, getNid_similar(1) gives 42 and getNid_similar(2) gives -1. hasSimilar(1) is true, hasSimilar(2) is false, and getSimilarCount() is 1. The parameterless getters still give 42 and -1. getNid_similar(3) throws IllegalArgumentException with a message naming 3.

A second case: distance_similar is 1.5 and distance_similar2 is 7.0. getDistance_similar(1) returns 1.5 and getDistance_similar(2) returns 7.0, the same values the two named getters return now. For arrays, getQuestion_similar(2) returns the very array stored in question_similar2, not a copy. That matches how the named array getters already behave, and the doc comment on the new block says so.

Edge cases are few because the new code only reads. A null image or name in a slot comes back as null, exactly as through the named getter. A slot whose nid is some other negative number counts as occupied, because only -1 is the established marker. I do not want to widen the meaning to "nid < 0" without evidence that callers use other values. The count is computed each time rather than stored, so it can never fall out of step after a setter changes nid_similar or nid_similar2.

Several comments become false and need mending. The file header says each field has one getter and one setter. The getters' doc comment says every field has exactly one getter and one setter. The _similar2 accessor comment says distance_similar2 sits at the bottom of the class, which stops being true once the slot block follows it. The note on the _similar group about pairing provider names by hand needs a sentence saying the slot getters pair provider_similar with provider_similar2. The _similar2 group doc should say that slot 2 selects it.

A test should pin down several things. For every one of the 13 fields, the slot getter with 1 equals the _similar getter and the slot getter with 2 equals the _similar2 getter. Array getters return the same reference. Slots 0, 3 and a negative number throw IllegalArgumentException. hasSimilar follows nid == -1 in both slots. getSimilarCount gives 0, 1 and 2 for the matching nid combinations, and changes after setNid_similar2 updates the field. A constructor call in the existing form, starting with -1, should still compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one gift record as plain mutable fields: an unsuffixed group of 18, a _similar group and a
  * _similar2 group of 13 each, and four trailing fields. The 48-argument constructor copies each
- * parameter into the field of the same name. Each field then has one getter and one setter that
- * read or replace it with no checks or conversion. Values enter only through the constructor or
- * setters and leave through getters. The class ties no field to any other, so any consistency
- * between groups is up to the code that fills it.
+ * parameter into the field of the same name. Each field then has one named getter and one setter
+ * that read or replace it with no checks or conversion. The fields of the _similar and _similar2
+ * groups can also be read by slot number, 1 or 2, through read-only overloads of the _similar
+ * getters. Values enter only through the constructor or setters and leave through getters. The
+ * class ties no field to any other, so any consistency between groups is up to the code that
+ * fills it.
  */
 package tut.nahodimpodarki.ru.data;
 
@@ -13,6 +15,18 @@
  * arrays and any int or double value, negative ones included, exactly as the caller supplied them.
  */
 public class WindowGiftData {
+    /**
+     * nid value that marks a gift slot as empty, as in rows that carry no real gift.
+     */
+    public static final int NO_NID = -1;
+
+    /**
+     * Slot numbers accepted by the slot-numbered getters: SIMILAR_FIRST selects the _similar
+     * group and SIMILAR_SECOND the _similar2 group.
+     */
+    public static final int SIMILAR_FIRST = 1;
+    public static final int SIMILAR_SECOND = 2;
+
     /**
      * The unsuffixed group is the only one with descr, url and the provider_tel, provider_url and
      * provider_name strings; the two suffixed groups do not repeat these fields.
@@ -56,7 +70,8 @@
     /**
      * This group of 13 fields mirrors part of the unsuffixed group with a _similar suffix. Its
      * array is named provider_similar rather than following the provider_type name, so mapping
-     * code must pair those two names by hand.
+     * code must pair those two names by hand. Between the suffixed groups, provider_similar and
+     * provider_similar2 are paired by slot number like every other field.
      */
     private int nid_similar;
     private String name_similar;
@@ -74,7 +89,8 @@
 
     /**
      * The _similar2 group has the same 13 fields, in the same order and with the same types, as
-     * the _similar group, which keeps the two constructor blocks parallel.
+     * the _similar group, which keeps the two constructor blocks parallel. Slot 1 of the
+     * slot-numbered getters reads the _similar group and slot 2 reads this one.
      */
     private int nid_similar2;
     private String name_similar2;
@@ -180,8 +196,9 @@
     }
 
     /**
-     * Getters return the stored value directly. Every field in this class has exactly one getter
-     * and one setter, and none touches any field beyond its own.
+     * Getters return the stored value directly. Every field in this class has exactly one named
+     * getter and one setter, and none touches any field beyond its own. Fields of the two suffixed
+     * groups are also read by the slot-numbered overloads at the bottom of the class.
      */
     public int getNid() {
         return nid;
@@ -487,7 +504,7 @@
 
     /**
      * The _similar2 accessors repeat the _similar set one for one with a 2 suffix, ending with the
-     * distance_similar2 pair at the bottom of the class.
+     * distance_similar2 pair just before the slot-numbered getters.
      */
     public int getNid_similar2() {
         return nid_similar2;
@@ -596,4 +613,89 @@
     public void setDistance_similar2(double distance_similar2) {
         this.distance_similar2 = distance_similar2;
     }
+
+    /**
+     * Slot-numbered getters read the _similar group for slot 1 and the _similar2 group for slot 2,
+     * so a caller can handle both similar gifts in one loop instead of naming each suffixed getter.
+     * Any other slot number throws IllegalArgumentException. Array getters hand back the stored
+     * reference, as the named getters do.
+     */
+    public int getNid_similar(int slot) {
+        return checkSlot(slot) == SIMILAR_FIRST ? nid_similar : nid_similar2;
+    }
+
+    public String getName_similar(int slot) {
+        return checkSlot(slot) == SIMILAR_FIRST ? name_similar : name_similar2;
+    }
+
+    public int getPrice_similar(int slot) {
+        return checkSlot(slot) == SIMILAR_FIRST ? price_similar : price_similar2;
+    }
+
+    public String getCurrency_similar(int slot) {
+        return checkSlot(slot) == SIMILAR_FIRST ? currency_similar : currency_similar2;
+    }
+
+    public String getName_section_similar(int slot) {
+        return checkSlot(slot) == SIMILAR_FIRST ? name_section_similar : name_section_similar2;
+    }
+
+    public int getTid_section_similar(int slot) {
+        return checkSlot(slot) == SIMILAR_FIRST ? tid_section_similar : tid_section_similar2;
+    }
+
+    public String getImage_similar(int slot) {
+        return checkSlot(slot) == SIMILAR_FIRST ? image_similar : image_similar2;
+    }
+
+    public int getIn_collection_similar(int slot) {
+        return checkSlot(slot) == SIMILAR_FIRST ? in_collection_similar : in_collection_similar2;
+    }
+
+    public int[] getQuestion_similar(int slot) {
+        return checkSlot(slot) == SIMILAR_FIRST ? question_similar : question_similar2;
+    }
+
+    public int getPositive_similar(int slot) {
+        return checkSlot(slot) == SIMILAR_FIRST ? positive_similar : positive_similar2;
+    }
+
+    public int getNegative_similar(int slot) {
+        return checkSlot(slot) == SIMILAR_FIRST ? negative_similar : negative_similar2;
+    }
+
+    public int[] getProvider_similar(int slot) {
+        return checkSlot(slot) == SIMILAR_FIRST ? provider_similar : provider_similar2;
+    }
+
+    public double getDistance_similar(int slot) {
+        return checkSlot(slot) == SIMILAR_FIRST ? distance_similar : distance_similar2;
+    }
+
+    /**
+     * Tells whether the given slot holds a gift, that is whether its nid differs from NO_NID.
+     */
+    public boolean hasSimilar(int slot) {
+        return getNid_similar(slot) != NO_NID;
+    }
+
+    /**
+     * Counts the slots, from none to both, whose nid differs from NO_NID.
+     */
+    public int getSimilarCount() {
+        int count = 0;
+        for (int slot = SIMILAR_FIRST; slot <= SIMILAR_SECOND; slot++) {
+            if (hasSimilar(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < SIMILAR_FIRST || slot > SIMILAR_SECOND) {
+            throw new IllegalArgumentException("Similar gift slot must be 1 or 2, got " + slot);
+        }
+        return slot;
+    }
 }
